The transaction list stops asking for the next page when its last title header has no transactions under it, so older history can become unreachable. Reaching the last loaded transaction should request more even when only empty groups follow it. Lists whose last group has rows should page as they do today.

`getChildView` calls `onLoadMore` only when `groupPosition == groupCount - 1` and the child is the last one in that group. This assumes that the last group always has at least one row. `getChildrenCount` does not promise that: it returns 0 for an empty list, and also for a group index that has no transaction list at all. When the final group is in that state, no child is ever bound with that `groupPosition`, so the condition cannot become true and paging stops without any sign of failure.

Take three groups with 2, 1 and 0 rows. The last transaction on screen is group 1, child 0. Under the present condition `groupPosition` is 1 while `groupCount - 1` is 2, so `onLoadMore` is not called. With the new check, child 0 is the last of its group and group 2 has no rows, so `onLoadMore` is called. In the same list, group 0, child 1 is also the last of its group, but group 1 still has a row, so it must not trigger a load. With just two groups of 2 and 1 rows, group 1, child 0 triggers a load both before and after, because no later group remains to be examined.

I want the condition to ask whether any row follows this one, which is what the end of the list really means here. Dropping empty groups from the adapter would also fix paging, but it would remove headers that are displayed today and shift group positions. `BalanceFragment` passes group positions to `getChild` and loops up to `getGroupCount()`, so I keep both as they are. Calling `onLoadMore` when an empty header is bound is another option, but it would add a second trigger beside the row one. Checking the child position first means that the later groups are only scanned for the last row of a group.

If every group is empty, no row is bound and nothing is requested, as now; the first load probably belongs to the caller. Rebinding the final row still calls `onLoadMore` again, also as now. The comment at the top of the file says that the last group triggers loading, so it has to mention groups with rows. A test should pin down row counts of 2, 1, 0 and 2, 1, a titles list longer than `transactions`, and an empty group in the middle, and it should check that only the final row fires the callback.

@@ -4,8 +4,8 @@
  * header `i`, so the two lists must line up by index. Each row is filled from one `Transaction`,
  * and `historyType` changes its time format, status wording and payment section. Rows and headers
  * reuse recycled views through holder objects stored in each view's tag. Binding the last row of
- * the last group calls `onLoadMore`, so reaching the end of the list asks the caller for the next
- * page.
+ * the last group that has rows calls `onLoadMore`, so reaching the end of the list asks the
+ * caller for the next page.
  */
 package balance
 
@@ -199,7 +199,7 @@
         }
 
         // Load more data if at the last item
-        if (groupPosition == groupCount - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
+        if (isLastRow(groupPosition, childPosition)) {
             onLoadMore()
         }
 
@@ -211,6 +211,17 @@
         // `getOrNull` makes a group index with no matching transaction list report zero children
         // instead of throwing.
         return transactions.getOrNull(groupPosition)?.size ?: 0
+    }
+
+    /**
+     * True when no row follows this one in any group. Later groups without rows are ignored,
+     * because none of their children is ever bound and they could not trigger loading themselves.
+     */
+    private fun isLastRow(groupPosition: Int, childPosition: Int): Boolean {
+        if (childPosition != getChildrenCount(groupPosition) - 1) {
+            return false
+        }
+        return (groupPosition + 1 until groupCount).all { getChildrenCount(it) == 0 }
     }
 
     override fun getGroup(groupPosition: Int): Any {
